When the group list and the child lists handed to the expandable list adapter fall out of step, for example a group added without a matching child list, the adapter fails much later inside the ExpandableListView. The failure is a bare IndexOutOfBoundsException or NullPointerException that names neither the group, the row nor the sizes involved. Nothing is logged when the lists are set up or refreshed, either. Such mismatches should be reported under a fixed log tag, with the positions and sizes that matter, when the adapter is built, refreshed or asked for a row. The current behaviour and exceptions must not change.

The adapter keeps two parallel structures: mGroups, and mChilds, in which mChilds.get(i) is meant to hold the children of group i. Nothing ever checks that the two line up. The constructor stores whatever it is given, and getGroupCount reports mGroups.size(). The child lookups then index mChilds with that group position: getChildrenCount, getChild and getChildView all call mChilds.get(groupPosition) directly. If a caller adds a group without adding its child list, the only sign is an exception from the framework's drawing or measuring pass. The stack trace points into the list view and the message is the list implementation's generic index error. It does not say which adapter method failed or how many groups and child lists there were.

I want diagnostics that make such a mismatch obvious at the moment it arises. They must leave the adapter's behaviour exactly as it is. Callers and the three subclasses that build on this class depend on the current results, and even on the current exceptions in the sense that a crash should stay a crash. So every new line logs and nothing else. Each original lookup still runs in the same order and throws the same exception it throws today.

There is no tag yet, so I give the class a private static TAG of "CommenExpListAdapter". It is 20 characters, which is under the platform's tag length limit for Log.isLoggable. I import android.util.Log. That comes from the platform SDK the file already builds against, so no new dependency comes in.

The first check is a size comparison, kept in a private helper logSizeMismatch(String where). It reads mGroups and mChilds directly rather than calling getGroupCount. It also runs from the constructor, and calling an overridable method there could reach a subclass before its own fields are set. If mChilds is null while there are groups, it warns that the child lists are null. If mChilds exists but its size differs from the group count, it warns with both numbers. When sizes differ in the other direction, with more child lists than groups, nothing fails today. I still warn, because it almost always means the two lists were built separately and drifted.

Where does that check run? The constructor is the obvious place. Adapters like these are usually refilled in place afterwards, with the caller mutating the protected lists and calling notifyDataSetChanged. Overriding notifyDataSetChanged to run the same check and then call super covers that path without changing what gets notified. Subclasses that override notifyDataSetChanged themselves would still reach this check if they call super, which they probably do.

The second helper, logMissingGroup(String where, int groupPosition), runs just before each mChilds.get(groupPosition). It logs at error level when mChilds is null or when the position falls outside its bounds. The message includes the method name, the position, the number of child lists and the number of groups. After logging it returns, and the original get throws as before. I chose this over wrapping the lookups in try/catch and rethrowing. The catch version would need a catch per call site, and it risks swallowing or re-wrapping the exception in some later refactoring. A check ahead of the call cannot change control flow.

In getChild I also check the inner list, because mChilds.get(groupPosition).get(childPosition) has two ways to fail. I split the chained call into a local, log an error if that list is null or childPosition is outside it, and then call list.get(childPosition). A null list still gives a NullPointerException and a bad index still gives an IndexOutOfBoundsException, exactly as before.

getChildView needs more care. All three subclasses override getChildrenCount, and getChildView is not overridden, so it is the path every child row actually takes. A subclass's getChildrenCount may well report more rows than the list holds. With picture lists, an extra slot for an add tile is probably the reason. convertChild receives the whole list and picks its item through holder.getPosition and the child position, so a row past the end of the list can be perfectly normal. An unconditional warning there would fire on every healthy redraw. So getChildView keeps the error-level logMissingGroup, because a missing group list is always fatal, and it logs the "row has no item" case only at debug level behind Log.isLoggable(TAG, Log.DEBUG). A comment there says this is not necessarily a bug. It also keeps the original order: the holder is obtained and its child position set before mChilds is touched, and the same list object is then passed to convertChild.

The base getChildrenCount gets the same logMissingGroup guard. Since the subclasses replace it, it probably only helps future adapters that rely on the default. It costs nothing when the positions are valid, because every check is a couple of comparisons and only a failing condition builds a string.

As an example, take an adapter built with three groups and two child lists. Today the constructor is silent, and the first time the view asks for group 2's children, mChilds.get(2) throws an IndexOutOfBoundsException from the list, with no mention of the adapter. With the new lines, the constructor logs the warning "constructor: 3 groups but 2 child lists". When getChildView is then called for group 2, it logs "getChildView: groupPosition=2 outside 2 child lists (3 groups)" at error level and then throws the same exception. Now take a consistent adapter with two groups, two child lists and a subclass reporting four rows for a group whose list holds three. Nothing changes at the default log level. With debug enabled for the tag, row 3 logs that group has no item at that row and states the three children, and convertChild is called just as before.

Two edge cases matter. If mGroups is null and mChilds is empty, both counts are zero and nothing is logged, which matches the adapter's existing treatment of a null group list as empty. If mGroups is null but mChilds has entries, the warning reports zero groups. That is honest, because getGroupCount reports zero as well.

A test should pin down three things. It should construct the adapter with mismatched lists and assert that the warning is emitted under the tag. It should assert that getChild and getChildrenCount still throw the same exception types for bad positions after logging. And it should confirm that getChildView passes the same inner list instance, including null, to convertChild as before, so the subclasses see no difference.

@@ -7,6 +7,7 @@
 package com.Wf.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 通用 ExpandableListView 适配器。convertChild 收到的是整组的子项列表，holder.getPosition() 为组下标。
  */
 public abstract class CommenExpListAdapter<G, C> extends BaseExpandableListAdapter {
+
+    private static final String TAG = "CommenExpListAdapter";
 
     protected Context mContext;
     protected LayoutInflater inflater;
@@ -37,6 +40,7 @@
         this.mGroups = groups;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        logSizeMismatch("constructor");
     }
 
     @Override
@@ -46,6 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        logMissingGroup("getChildrenCount", groupPosition);
         List<C> list = mChilds.get(groupPosition);
         return list == null ? 0 : list.size();
     }
@@ -57,7 +62,13 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return mChilds.get(groupPosition).get(childPosition);
+        logMissingGroup("getChild", groupPosition);
+        List<C> list = mChilds.get(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, "getChild: childPosition=" + childPosition + " outside group " + groupPosition + " with "
+                    + (list == null ? "no child list" : list.size() + " children"));
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -78,6 +89,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers usually refill mGroups and mChilds in place before notifying, so check them here too.
+        logSizeMismatch("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups pass -1 as the child position and isExpanded as the flag; children pass their
         // child index and isLastChild.
@@ -92,7 +110,14 @@
         // Set again so a reused holder reports the current child index; convertChild uses that
         // index to pick its item from the whole list.
         holder.setChildPosition(childPosition);
-        convertChild(holder, mChilds.get(groupPosition));
+        logMissingGroup("getChildView", groupPosition);
+        List<C> childs = mChilds.get(groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (childs == null || childPosition >= childs.size())) {
+            // Not necessarily a bug: subclasses may report extra rows in getChildrenCount.
+            Log.d(TAG, "getChildView: group " + groupPosition + " row " + childPosition + " has no item ("
+                    + (childs == null ? "child list is null" : childs.size() + " children") + ")");
+        }
+        convertChild(holder, childs);
         return holder.getConvertView();
     }
 
@@ -102,6 +127,34 @@
         return true;
     }
 
+    /**
+     * Warns when mGroups and mChilds do not line up; otherwise the mismatch only shows later as an
+     * exception thrown from inside the list view.
+     */
+    private void logSizeMismatch(String where) {
+        int groupCount = mGroups == null ? 0 : mGroups.size();
+        if (mChilds == null) {
+            if (groupCount > 0) {
+                Log.w(TAG, where + ": " + groupCount + " groups but the child lists are null");
+            }
+        } else if (mChilds.size() != groupCount) {
+            Log.w(TAG, where + ": " + groupCount + " groups but " + mChilds.size() + " child lists");
+        }
+    }
+
+    /**
+     * Logs why mChilds.get(groupPosition) is about to fail; the lookup itself still runs and throws as before.
+     */
+    private void logMissingGroup(String where, int groupPosition) {
+        int groupCount = mGroups == null ? 0 : mGroups.size();
+        if (mChilds == null) {
+            Log.e(TAG, where + ": child lists are null, groupPosition=" + groupPosition + " (" + groupCount + " groups)");
+        } else if (groupPosition < 0 || groupPosition >= mChilds.size()) {
+            Log.e(TAG, where + ": groupPosition=" + groupPosition + " outside " + mChilds.size()
+                    + " child lists (" + groupCount + " groups)");
+        }
+    }
+
     public abstract void convertGroup(ViewHolderM holder, G group);
 
     public abstract void convertChild(ViewHolderM holder, List<C> childs);
